setUserAgentType repeats itself. The null case and the unknown-type case do exactly the same thing, the critical message about a missing context is written out three times, and each branch does its own check for a stored context before it loads the WebView default. Anyone changing the wording or the rule has to find every copy and keep them in step. Please simplify it so that each rule is stated once. This is purely a cleanup: for every type and suffix, the resulting userAgent, the logged text and the cases that log must stay as they are.

setUserAgentType has four branches, but only three behaviours. The null branch and the else branch both call updateUserAgent when a context is stored, and both log the same critical message when none is. They differ only in line breaks and in where the plus sign sits. The "webWithAppInfo" branch adds a suffix, yet it also contains its own copy of the context check and a third copy of that message.

The cause is that updateUserAgent takes a Context parameter, so every caller has to deal with the nullable context property first. Each branch therefore unwraps it with context?.let and decides for itself what a missing context means. In "webWithAppInfo" this goes further: the branch unwraps the context for the load, and then tests context != null again on the next line before it appends anything.

I want updateUserAgent to read the stored context itself and return a Boolean that says whether there was one. The branches then only need to react to that answer. The critical message moves into one small private function, logMissingContext, which keeps the text exactly as it is, including the space before the final question mark. The two type names become private constants, so the when block shows plainly which values get special treatment.

The Boolean needs a careful definition. It must mean "a context was stored", not "the default agent was loaded". Today an exception from WebSettings.getDefaultUserAgent is caught and logged inside updateUserAgent, and the branches carry on as though the call had succeeded. If the function returned false in that case, a second log entry claiming that the context is missing would appear, and the suffix would no longer be appended. So it returns true after the catch as well, and a comment on the function says so.

I considered letting updateUserAgent log the missing context itself, which would make the else branch a single call. It does not suit "webWithAppInfo", because that branch logs the same message in a second situation, namely when a context exists but actualUserAgent is null. The branch would still need its own logging call, and it would have to avoid logging twice when the context is missing too. Returning the answer and leaving the logging to the branches keeps it to one message per call in every case.

With the null branch gone, a null type falls through to else, since neither constant equals null. Suppose a context is stored and the WebView default is "UA". Under the present lines, a null type runs the null branch and userAgent becomes "UA"; an unknown type such as "other" runs the else branch and also gives "UA". Under the new lines both run the else branch, updateUserAgent returns true, userAgent is "UA" and nothing critical is logged. Without a context, both leave userAgent untouched and log the message once, before and after.

For "webWithAppInfo" with actualUserAgent "App/1" and the same default, the present code loads "UA" and then appends, which gives "UA App/1". The new condition calls updateUserAgent first and tests the suffix second, so it gives the same string. The order of the two operands matters. If actualUserAgent is null, today's code still sets userAgent to "UA" and then logs the critical message. Testing the suffix first would short-circuit past the load and leave the old agent in place, so the call has to stay on the left, and a comment there records why.

Two oddities stay on purpose. The message about a missing context is misleading when only the suffix is absent, and I note that beside the logging call instead of rewording it. Also, when the default lookup throws, the suffix is appended to whatever userAgent held before; if that was null, the result is "null App/1". Both are questions of behaviour, not duplication, and changing them inside a cleanup would hide a visible difference from whoever reviews it.

Nothing outside has to change. The signature of setUserAgentType keeps its nullable type and its defaulted suffix, so the SDK startup code, which passes the configured userAgentType together with its app info, compiles and behaves as before. The userAgent property is still readable by the click tracking code that turns it into a header. The function whose signature changes is private, and the constants and the message function are private too.

A test should pin the full table: null, an unknown type, "standard" and "webWithAppInfo", each with and without a stored context, and the last one also with and without a suffix. For each case it should check userAgent and the number of critical messages. The most valuable rows are "webWithAppInfo" with a context but no suffix, which must both refresh the agent and log once, and a default lookup that throws, which must not produce the missing-context message for a null type.

@@ -15,6 +15,10 @@
 import com.obleno.common.log.LogType
 
 object SdkHost {
+    // User-agent types with their own handling; any other value means the WebView default.
+    private const val USER_AGENT_STANDARD = "standard"
+    private const val USER_AGENT_WEB_WITH_APP_INFO = "webWithAppInfo"
+
     var analytics: Analytics2? = null
 
     private var inForeground = false
@@ -22,7 +26,10 @@
     var userAgent: String? = null
         private set
 
-    private fun updateUserAgent(context: Context) {
+    // Loads the WebView default into userAgent. Returns false only when no context is stored;
+    // a failed lookup still returns true, because it has already been logged here.
+    private fun updateUserAgent(): Boolean {
+        val context = context ?: return false
         try {
             // On any exception the failure is logged and userAgent keeps whatever value it had
             // before.
@@ -30,6 +37,14 @@
         } catch (e: Exception) {
             AdLogger.log(LogType.e, "WebSettings", "exception $e")
         }
+        return true
+    }
+
+    private fun logMissingContext() {
+        AdLogger.logCritical(
+            "Context required when you set user agent! " +
+                    "Have you initialized the SDK ?"
+        )
     }
 
     fun isInForeground(): Boolean {
@@ -61,41 +76,27 @@
         actualUserAgent: String? = null
     ) {
         when (userAgentType) {
-            null -> {
-                context?.let { updateUserAgent(it) }
-                    ?: run {
-                        AdLogger.logCritical(
-                            ("Context required when you set user agent! " +
-                                    "Have you initialized the SDK ?")
-                        )
-                    }
-            }
-
-            "standard" -> {
+            USER_AGENT_STANDARD -> {
                 // This branch needs no context, so it never logs.
                 userAgent = null
             }
 
-            "webWithAppInfo" -> {
-                context?.let { updateUserAgent(it) }
-                if (context != null && actualUserAgent != null) {
+            USER_AGENT_WEB_WITH_APP_INFO -> {
+                // The update comes first so that the default is loaded even without a suffix.
+                if (updateUserAgent() && actualUserAgent != null) {
                     // The suffix is joined with one space, e.g. a default agent "UA" and
                     // actualUserAgent "App/1" give "UA App/1".
                     userAgent += " $actualUserAgent"
                 } else {
-                    AdLogger.logCritical(
-                        ("Context required when you set user agent! "
-                                + "Have you initialized the SDK ?")
-                    )
+                    // A missing suffix is reported with the same message as a missing context.
+                    logMissingContext()
                 }
             }
 
             else -> {
-                context?.let { updateUserAgent(it) } ?: run {
-                    AdLogger.logCritical(
-                        ("Context required when you set user agent! "
-                                + "Have you initialized the SDK ?")
-                    )
+                // A null type and an unknown type both get the plain WebView default.
+                if (!updateUserAgent()) {
+                    logMissingContext()
                 }
             }
         }
